The key logger prints a bare line for each press and release, such as "LEFT Pressed", so the log cannot tell a tap from a long hold, show that two keys are down together, or reveal a key that never comes up. Release lines should say how long the key was down, both kinds of line should list the other keys held, and a repeated press or a release with no known press should be marked as such. Keys still down when the view pauses, stops or is deallocated should be reported and then forgotten. Every line should still begin with the key name.

Today each key callback is a single call to Debug.logInfo. onKeyPressed joins the key's name with " Pressed", onKeyReleased joins it with " Released", and nothing survives between the two. The comment in onKeyPressed says as much: the two lines differ only in their suffix. Each line is therefore true but isolated, and any relation between events has to be rebuilt by whoever reads the log.

That is the weak point for a key logger. Input trouble is usually about relations: a hold that ends too soon, two directions down at once, a release that never arrives. Two lines reading "LEFT Pressed" and "LEFT Released" look the same for a quick tap as for a hold of several seconds. Unless the logging backend adds its own timestamps, which I would have to check, the length is simply lost.

The root cause is missing state rather than poor wording, so richer strings alone won't do. The class has to remember which keys are down and when each went down. One map from key code to press time answers all the questions at once: membership says whether the key is held, the value gives the duration, and the other entries give the combination.

I choose a LinkedHashMap over a HashMap because the order matters to the reader. Listing held keys in the order they went down shows which key was pressed first, and a hash order would not show that. Boxing a few integers is harmless in a debug view. An array indexed by key code would avoid it, but it needs an upper bound on codes, and nothing in these callbacks promises one.

For the clock I use System.nanoTime rather than the wall clock. Only differences are printed, and a wall clock that is adjusted during a hold could yield a negative or absurd length. The difference is divided down to whole milliseconds, which is fine enough for human key presses. A very short tap can honestly read as 0 ms.

Take LEFT going down, A going down 200 ms later, LEFT coming up at 450 ms and A at 500 ms. The present code prints "LEFT Pressed", "A Pressed", "LEFT Released" and "A Released". The new code prints "LEFT Pressed", "A Pressed (holding LEFT)", "LEFT Released after 450 ms (holding A)" and "A Released after 300 ms". The overlap and both lengths can now be read straight from the log.

The first of those lines is unchanged, and that is deliberate. All new information is appended after the existing wording, so anyone who searches the log for "LEFT Pressed" or "LEFT Released" still finds every such event. Only a search that expects the line to end there would miss, and that follows directly from what is being asked for.

A second press without a release in between needs a decision. It may be auto-repeat from the platform or a lost release; the callback cannot tell which. I mark it neutrally as "Pressed again" and leave the stored time alone, so the eventual release covers the whole hold. Overwriting the time would make a long hold with auto-repeat look like a short tap, which is precisely the confusion I want to remove.

The opposite case is a release for a key that isn't in the map. It can happen when the key went down before this view began receiving input, or after the map has been emptied. Dropping the line would lose an event that is logged today, and inventing a duration would be wrong. So it prints "Released with no press on record", which claims only what the logger knows.

Pausing is where stale state would hurt most. If the application loses focus while a key is down, the release probably goes elsewhere, and the key would then be listed as held on every later line. onPause is an empty callback now, so it is a natural place to print one line per key still down and clear the map. onStop and deallocate get the same treatment, because tracking should not outlive either of them.

Those three callbacks share one helper that takes the word for the occasion. If stop follows pause, the map is already empty and the second call prints nothing, so no key is reported twice. Suppose key 115 is pressed, pressed again, and the view pauses 800 ms after the first press. The present code prints "115 Pressed" twice and nothing on pause. The new code prints "115 Pressed", "115 Pressed again" and "115 Still held at pause after 800 ms". A release arriving later reads "115 Released with no press on record", where today it reads "115 Released".

I considered reporting long holds from a periodic callback, so a stuck key would show up before any pause. That needs a threshold and a record of what has already been announced, and I would have to confirm how often such a callback runs. The held list on every line already exposes a stuck key as soon as another key is touched, so I leave it out.

One limit remains with the id argument. Both key callbacks receive it and neither uses it today, and I keep to that by tracking on key code alone. If id distinguishes input devices, which still has to be checked, the same code held on two of them would show as a repeated press, and the second release would have no press on record. I also assume the callbacks arrive on one thread, as is probably the case here, so the map carries no locking.

A test should pin down the wording and the order of the held list: a lone press yields exactly the old text, an overlapping press names the earlier key, and a key never lists itself. It should also check that a repeated press doesn't restart the duration, that an unmatched release is still logged, and that pause followed by stop reports a held key once. Durations are best matched as a non-negative number rather than an exact value, since the clock is real. The header comment needs to change too, because it describes the output and calls every other callback empty.

@@ -1,13 +1,18 @@
 /*
- * Logs every key press and release through Debug.logInfo. Keys 116, 117, 114 and 150 are named
- * LEFT, RIGHT, UP and A, and any other key is printed as its number. The other callbacks are
- * empty, and updateSubViews only adds a re-entry guard around the superclass call.
+ * Logs every key press and release through Debug.logInfo, together with how long the key was down
+ * and which other keys are down at that moment. Keys 116, 117, 114 and 150 are named LEFT, RIGHT,
+ * UP and A, and any other key is printed as its number. Keys still down when the view pauses,
+ * stops or is deallocated get a line of their own and are then forgotten. The remaining callbacks
+ * are empty, and updateSubViews only adds a re-entry guard around the superclass call.
  */
 package com.taltavik.debug;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugKeyLogger extends DebugView {
 
     /**
@@ -15,7 +20,14 @@
      */
     public boolean updating6;
 
+    /**
+     * Keys that are down now, each with the System.nanoTime value of its first press. The order is
+     * the order in which the keys went down.
+     */
+    private final Map<Integer, Long> heldKeys;
+
     public DebugKeyLogger() {
+        heldKeys = new LinkedHashMap<Integer, Long>();
         updating6 = false;
     }
 
@@ -69,8 +81,8 @@
 
     @Override
     public void onPause() {
-        //OVERRIDDEN
-
+        // The release may never reach this view once it is paused.
+        forgetHeldKeys("pause");
     }
 
     @Override
@@ -87,9 +99,16 @@
 
     @Override
     public void onKeyPressed(int keyCode, int id) {
-        // Press and release lines differ only in their suffix, for example "LEFT Pressed" and
-        // "LEFT Released".
-        Debug.logInfo(keyName(keyCode) + " Pressed");
+        // Every line opens with the key name and the event, for example "LEFT Pressed" or
+        // "LEFT Released". Any detail comes after that.
+        String line = keyName(keyCode) + " Pressed";
+        if (heldKeys.containsKey(keyCode)) {
+            // The first press keeps its time, so that the release covers the whole hold.
+            line += " again";
+        } else {
+            heldKeys.put(keyCode, System.nanoTime());
+        }
+        Debug.logInfo(line + otherHeldKeys(keyCode));
     }
 
     /**
@@ -115,13 +134,41 @@
 
     @Override
     public void onKeyReleased(int keyCode, int id) {
-        Debug.logInfo(keyName(keyCode) + " Released");
+        String line = keyName(keyCode) + " Released";
+        Long pressedAt = heldKeys.remove(keyCode);
+        if (pressedAt == null) {
+            // The key went down before this view was listening, or was forgotten since.
+            line += " with no press on record";
+        } else {
+            line += " after " + heldMillis(pressedAt) + " ms";
+        }
+        Debug.logInfo(line + otherHeldKeys(keyCode));
+    }
+
+    /**
+     * Lists the keys that are down besides the given one, in the order they were pressed. For
+     * example, " (holding LEFT, A)". Returns an empty text when there are none.
+     */
+    private String otherHeldKeys(int keyCode) {
+        StringBuilder others = new StringBuilder();
+        for (Integer held : heldKeys.keySet()) {
+            if (held.intValue() == keyCode) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(keyName(held));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (holding " + others + ")";
     }
 
     @Override
     public void onStop(String command) {
-        //OVERRIDDEN
-
+        forgetHeldKeys("stop");
     }
 
     @Override
@@ -148,6 +195,25 @@
 
     @Override
     public void deallocate() {
-        //OVERRIDDEN
+        forgetHeldKeys("deallocate");
+    }
+
+    /**
+     * Logs one line for each key that is still down, then empties the record. A second call in a
+     * row logs nothing.
+     */
+    private void forgetHeldKeys(String occasion) {
+        for (Map.Entry<Integer, Long> entry : heldKeys.entrySet()) {
+            Debug.logInfo(keyName(entry.getKey()) + " Still held at " + occasion
+                    + " after " + heldMillis(entry.getValue()) + " ms");
+        }
+        heldKeys.clear();
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since the given System.nanoTime value.
+     */
+    private long heldMillis(long pressedAt) {
+        return (System.nanoTime() - pressedAt) / 1000000L;
     }
 }
